ClassicBtManager can only write data to one MAC at a time, so an app driving several connected devices has to loop itself and keep track of which writes failed. Let callers send the same data to a group of MACs in one call. One failure must not stop the others, a repeated MAC is written once, and the caller gets back the MACs that failed. Single sends stay unchanged.

Today sendData takes one MAC and one byte array, hands both to the ClassicBluetoothManager singleton and returns its boolean. That is enough for a single device, but an app that wants the same bytes on three devices has to write the loop, and the easy loop is wrong in a quiet way: joining the results with a logical and stops at the first false, and keeping only the last boolean hides earlier failures. The class already owns the immediate write, so the group version belongs next to it.

I want the group call to return the MACs that were refused, not a single boolean. A boolean for the whole group would say that something went wrong without saying where, and the caller's next step is probably to reconnect or retry exactly those devices. An empty set then means that no write was refused. Routing the group through the queued command path is the other candidate, but sendData is the call that reports an outcome, and mixing the two would change the timing people expect from it. So I build on the singleton's sendData and treat each boolean as it comes.

Take the MACs A, B and C, where only B has no connection. With the present method the caller makes three calls and gets true, false, true, which it must match back to the devices. With the group call, all three are attempted in that order and the result is a set holding only B. If the list is A, A, C, the bytes go out once to A and once to C, because the input passes through a LinkedHashSet first; that keeps the order given and avoids a doubled frame on a device that may act on it twice. Entries are compared as plain strings, so two spellings of one address count as different.

An empty group writes nothing and returns an empty set, which fits the meaning of no failures. Empty data should come back with every MAC in the result, provided the singleton refuses it each time, as I expect. The writes run one after another on the calling thread, so a slow link probably delays the devices after it; I accept that, since a single send has the same character and adding threads here would be a much larger step.

The method sits on ClassicBtManager and not on ClassicBtApi, so code holding only the interface type does not reach it. ClassBt creates its instance as a ClassicBtManager, but the declared type of that field still has to be checked. The existing sendData keeps its signature and body. A test should pin down that a refusal in the middle does not stop later writes, that duplicates are written once, and that the returned set holds only the refused MACs in input order.

@@ -11,6 +11,8 @@
 import com.valvodex.classicbluetoothsdk.api.ClassicBtApi;
 import com.valvodex.classicbluetoothsdk.bluetooth.callback.IClassicBluetoothConnectCallBack;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ClassicBtManager implements ClassicBtApi {
@@ -93,6 +95,26 @@
         return ClassicBluetoothManager.getInstance().sendData(mac, data);
     }
 
+    /**
+     * Writes the same data to several devices, one after another in the order given and outside
+     * the priority queue, just as sendData does for one. A MAC that appears more than once is
+     * written once, and a refused write does not stop the ones after it.
+     *
+     * @param macs MACs of the devices to write to
+     * @param data bytes sent unchanged to each device
+     * @return the MACs whose write was refused, in the order given; empty when none was
+     */
+    public Set<String> sendDataToDevices(Collection<String> macs, byte[] data) {
+        Set<String> targets = new LinkedHashSet<>(macs);
+        Set<String> failed = new LinkedHashSet<>();
+        for (String mac : targets) {
+            if (!ClassicBluetoothManager.getInstance().sendData(mac, data)) {
+                failed.add(mac);
+            }
+        }
+        return failed;
+    }
+
     @Override
     public void setConnectCallBack(IClassicBluetoothConnectCallBack connectCallBack) {
         ClassicBluetoothManager.getInstance().setConnectCallBack(connectCallBack);
